On the screen for adding business cards to groups, cards can only be ticked one at a time, and nothing shows how many are ticked. Filing a large card collection is slow and easy to get wrong. A long press on a card should tick every card under the same index letter, and a long press on the add button should tick the whole list. Repeating either press when all of those cards are ticked should untick them. The title should show the ticked count. Ticks for cards missing from a reloaded list should be dropped, and confirming with nothing ticked should ask for cards.

Selection on this screen rests on one list, mselectedList, which holds the ids of the ticked cards. The only way into it is the list_itease_layout branch of the child click handler. That branch looks at one entity, removes its id if the list contains it, adds it otherwise, then hands the list to the adapter and redraws. The long click handler for a row has an empty body, so the gesture people usually try for a wider selection does nothing.

The cost grows with the collection. To file forty cards under one index letter, the user taps forty rows, and one stray second tap silently unticks a card. The title is set once in initView to a fixed text, so the only check available is scrolling through the list and looking at the ticks. Bulk ticking and a visible count therefore belong together: a gesture that changes many rows, most of them off screen, needs some feedback that does not depend on what is in view.

For the gestures I use what the screen already has. The row long click is free, and the index letter from getSort is a natural unit for it, because the list is sorted before display and carries a side bar of letters. For the whole list I put a long press on addBtn. A separate select-all control would need a new view in the layout, and that goes beyond this class. The price is that neither long press announces itself, but the plain tap keeps working for anyone who never finds them.

Both gestures and the single tap are the same operation on card lists of different length, so I write it once as toggleCards. It first checks whether every given card is ticked. If so, it unticks them all; if not, it ticks the ones that are missing. Inverting each card separately would be shorter, but on a half-ticked letter it would swap the halves, which nobody wants from a bulk gesture.

Take three cards under A with ids "11", "12" and "13", and only "12" ticked. Under the present lines a long press on card "11" changes nothing, and the list stays at "12". With the new handler the section is all three cards, not all of them are ticked, so "11" and "13" are appended and the list becomes "12", "11", "13". The title then reads 添加到分组(3). A second long press finds all three ticked, removes them, and the title returns to 添加到分组.

The single tap has to behave exactly as before, and a list of one card gives that. If the card is ticked, the all-ticked check holds and its id is removed; if it is not, its id is added at the end. The adapter still receives mselectedList and still redraws every row. So the branch can shrink to one call, and no second copy of the toggle logic is left to drift away from the first.

The contains check before adding matters for more than tidiness. Unticking removes one occurrence of an id, so if a bulk tick added an id that was already there, a later untick would leave a ghost behind and the count would be wrong. As long as every addition goes through the same check, each id appears at most once and the size of the list is the number to display.

The count also exposes something that is easy to miss today. On a successful load the new cards go straight into the adapter and mselectedList is left alone, as its own comment says. A ticked card that is missing from the reloaded list keeps its id in the selection, with no row on which to untick it. Suppose "12" and "30" are ticked and a refresh brings back only "11" and "12". At present both ids survive, and both belong to the comma-joined cardIds value. A title showing two with one visible tick would look broken.

So after sorting I keep only those ticked ids that occur in the loaded cards, pass the list to the adapter again before setNewData, and refresh the title. In the example the selection becomes just "12". Ticks on cards that are still present survive a reload, which is the useful half of the current behaviour. Clearing everything on refresh would be simpler, but it would throw away a long selection because of one pull-down. The step sits inside the null check, so a reply without a list does not empty the selection.

That pruning opens one gap that I have to close myself. A reload can finish while the group dialog is open, and it may remove the last ticked id. Confirming would then go on with an empty selection. I check for this at the start of onGetChoose and show 请选择要分组的名片 and return. With at least one card ticked, the method carries on into the group handling as it does now.

Deletion is the other path that changes the selection. The success callback already removes the deleted card's id before it removes the row, so it only needs the title refreshed afterwards. I keep that separate from the toggle, because the row removal takes care of the list display and a full redraw is not called for there. This is why the title text has its own small method, updateSelectedTitle, which initView, deletion, reload and toggling all share.

A few smaller cases are worth settling. A long press on the add button while the list is still empty does nothing, since toggleCards returns at once for an empty list. The listener returns true, so the same press does not also count as a click and open the dialog. The membership checks are linear, which makes ticking a whole list quadratic, but for a personal card collection I accept that and keep mselectedList a list, because its order and type are what the adapter is given.

Two assumptions lie outside the lines I change. The row long click probably reaches onItemLongClick even when the finger rests on a child view, provided the adapter registers no child long clicks; that still has to be checked on a device. I also read the position there the way the child click handler does, as an index into the adapter's data. As for the rest of the program, the card holder centre screen opens this one with a plain intent, and the view binding calls onViewClicked. Neither needs to change.

A test should pin down the toggle rule first: a partly ticked letter becomes fully ticked, a fully ticked one becomes empty, and ticks under other letters are left alone. Next come the single tap in both directions and the title at zero, one and several ticks. The reload needs a case where one ticked card disappears and another remains, and one where the reply has no list and the ticks stay. Last, confirming groups after the selection has been emptied should show the message and send nothing.

@@ -102,9 +102,10 @@
      */
     private List<UinUserBusinessCard> controls;
     /**
-     * Ids of the ticked cards in tap order. Row taps toggle entries and a deleted card's id is
-     * removed. The ids are joined with commas as the cardIds parameter. Refreshes do not clear it,
-     * so ticks persist across reloads.
+     * Ids of the ticked cards in the order they were ticked, each at most once. Taps and long
+     * presses toggle entries and a deleted card's id is removed. The ids are joined with commas as
+     * the cardIds parameter. A reload keeps the ticks of cards that are still in the list and
+     * drops the others.
      */
     private List<String> mselectedList = new ArrayList<>();
 
@@ -146,8 +147,57 @@
                 android.R.color.holo_green_light);
         initAdapter();
 
-        setToolbarTitle("添加到分组");
-
+        updateSelectedTitle();
+
+        // A long press on the add button ticks the whole list, or unticks it when all is ticked.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adapter.closeOpenedSwipeItemLayoutWithAnim();
+                toggleCards(adapter.getData());
+                // Consumed, so the press does not also open the group dialog.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the number of ticked cards behind the title, or the plain title when none is ticked.
+     */
+    private void updateSelectedTitle() {
+        if (mselectedList.isEmpty()) {
+            setToolbarTitle("添加到分组");
+        } else {
+            setToolbarTitle("添加到分组(" + mselectedList.size() + ")");
+        }
+    }
+
+    /**
+     * Unticks the given cards when all of them are ticked, otherwise ticks those that are not yet.
+     * Then redraws the rows and the count in the title.
+     */
+    private void toggleCards(List<UinUserBusinessCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (UinUserBusinessCard card : cards) {
+            if (!mselectedList.contains(card.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UinUserBusinessCard card : cards) {
+            if (allSelected) {
+                mselectedList.remove(card.getId());
+            } else if (!mselectedList.contains(card.getId())) {
+                mselectedList.add(card.getId());
+            }
+        }
+        adapter.setSelectList(mselectedList);
+        adapter.notifyDataSetChanged();
+        updateSelectedTitle();
     }
 
     @Override
@@ -199,7 +249,16 @@
                     // Sorted with PinyinCardComparator before display; the side bar scans rows in
                     // this order and stops at the first match for a letter.
                     Collections.sort(controls, new PinyinCardComparator());
+                    // Ticks of cards that are no longer in the list are dropped, since they have
+                    // no row left on which to untick them.
+                    List<String> cardIds = new ArrayList<>();
+                    for (UinUserBusinessCard card : controls) {
+                        cardIds.add(card.getId());
+                    }
+                    mselectedList.retainAll(cardIds);
+                    adapter.setSelectList(mselectedList);
                     adapter.setNewData(controls);
+                    updateSelectedTitle();
                 }
 
             }
@@ -261,6 +320,12 @@
                                 @Override
                                 public void onGetChoose(boolean[] checked) {
                                     super.onGetChoose(checked);
+                                    // A reload that ends while the dialog is open can drop the
+                                    // last ticked card.
+                                    if (mselectedList.isEmpty()) {
+                                        showToast("请选择要分组的名片");
+                                        return;
+                                    }
                                     // Joins the ids of checked groups, each followed by a comma;
                                     // with groups 4 and 9 checked this gives "4,9," which is then
                                     // trimmed to "4,9".
@@ -354,7 +419,8 @@
         lv.setAdapter(adapter);
         adapter.bindToRecyclerView(lv);
 
-        // Only child-view clicks act here; plain item clicks and long clicks do nothing.
+        // Child-view clicks act on one card and a long click on a row acts on all cards with the
+        // same index letter; plain item clicks do nothing.
         lv.addOnItemTouchListener(new OnItemClickListener() {
 
 
@@ -398,6 +464,7 @@
                                             // is then removed.
                                             mselectedList.remove(entity.getId());
                                             SelectCardGroupListActivity.this.adapter.remove(position);
+                                            updateSelectedTitle();
                                             MyUtil.showToast(response.body().resultInfo);
                                         }
                                     });
@@ -412,18 +479,8 @@
                         break;
 
                     case R.id.list_itease_layout:
-                        // Tapping a ticked card unticks it, otherwise it is ticked; the adapter
-                        // gets the list and redraws every row so the ticks match it.
-                        if (mselectedList.contains(entity.getId())) {
-                            mselectedList.remove(entity.getId());
-
-                        } else {
-                            mselectedList.add(entity.getId());
-
-
-                        }
-                        SelectCardGroupListActivity.this.adapter.setSelectList(mselectedList);
-                        SelectCardGroupListActivity.this.adapter.notifyDataSetChanged();
+                        // Tapping a ticked card unticks it, otherwise it is ticked.
+                        toggleCards(Collections.singletonList(entity));
                         break;
                     case R.id.erweima:
                         // The card itself goes in as an extra, so UinUserBusinessCard must be
@@ -464,6 +521,17 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SelectCardGroupListActivity.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
+                // Collects every card that shares the pressed card's index letter.
+                List<UinUserBusinessCard> cards = SelectCardGroupListActivity.this.adapter.getData();
+                UinUserBusinessCard pressed = cards.get(position);
+                List<UinUserBusinessCard> section = new ArrayList<>();
+                for (UinUserBusinessCard card : cards) {
+                    if (card.getSort().equals(pressed.getSort())) {
+                        section.add(card);
+                    }
+                }
+                toggleCards(section);
 
             }
         });
